Reading `components` on `PlaqueModule` is supposed to be cheap: the switch it returns gets both repository builders unevaluated, so a path that is never taken should cost nothing. Today the first read still builds the shared span factories, which pulls in the image loader, the theme state, the context and the module's logger, even when no repository is ever created. That work, and any failure in it, should wait until a repository is actually built. Both repositories must still share one span factories instance, and the comments should describe the new timing correctly.

`createComponents` has a clear intention: it hands `PlaqueRepositorySwitch` two `Lazy` builders, `dependenciesLazy` and `repositoryLazy`, and lets the switch decide which one to run. The closing comment says that any path the switch never takes costs nothing to build. The top of the same function works against that. It calls `imageLoader()` and `themeState()`, creates a `TypefaceSpanFactory`, and runs `PlaqueSpanFactoriesBuilder(...).build(sdkInternal.context())` directly in the function body. All of this happens on the first read of `components`, and the comment above those values admits as much.

The cause is that the span factories are the one thing both builders need, so they were placed outside both of them. That does give a single shared instance, but it also makes the instance eager. The eagerness spreads to `module.logger`, because the logger is an argument of `PlaqueSpanFactoriesBuilder` and is therefore built at the same moment. The file header says the logger is built as a side effect of building a repository, and that is not accurate while `createComponents` itself triggers it.

Take a first read of `components` after which the switch never asks for either repository. Under the present code, `imageLoader()` and `themeState()` are each called once for the span factories, `build` runs once, and `module.logger` is initialised, all for an object nobody uses. With the new code, `createComponents` reads `sdkInternal`, creates three `Lazy` objects and the suspend check, and returns the switch. The span factories are built zero times, and nothing in `createComponents` touches the logger.

Now take a session in which the switch runs the REST builder and later the GraphQL one. At present both receive the instance that was built up front, so `build` has run once. With the new code the REST builder reads `spanFactoriesLazy.value`, which runs `build` once, and the GraphQL builder then reads the same cached value. The count is still one and the instance is still shared. The only difference is that it comes into being during the first repository build instead of before it.

The obvious alternative is to build the span factories separately inside each builder. That would also be lazy, but it would give up the shared instance which the existing comment promises, and a session that uses both repositories would run `build` twice. A third `Lazy` next to the two existing ones keeps both properties, and it follows the naming and pattern the function already uses.

I also consider a local delegated property, `val spanFactories by lazy { ... }`, which would leave both points of use unchanged. I prefer the explicit `Lazy` with `.value`, because the moment of evaluation is exactly what goes wrong here. With `.value` written at the two reads, a later reader can see that both sit inside a builder. A plain `spanFactories` at the top level of the function would look harmless and could bring the eager build back unnoticed.

The construction itself moves into `createSpanFactories`, in the same way that the GraphQL repository already has `createRepository`. It makes the same calls in the same order and passes the same four arguments to `PlaqueSpanFactoriesBuilder`. `typefaceProvider` is read there but is not handed to the builder, just as today. I keep that read with the block it belongs to, because whether the provider should reach the typeface factory is a separate question that this change does not need to answer.

Failures move together with the work. If `build` throws today, the exception comes out of reading `components`, and the caller has no switch at all. Afterwards `components` returns normally and the exception appears when a repository is first built. A Kotlin `Lazy` does not cache an exception, so a later attempt runs the initialiser again. For the REST path that also means creating the API object and the data source again, which is acceptable for a retry. This is the one shift a caller could notice, and it puts the failure where the other construction failures of a repository already appear.

Threading deserves a check as well. The default `lazy` is synchronised, so two threads that run the two builders at once still get one instance. The new `Lazy` is evaluated while a builder's own lock is held, but `createSpanFactories` only reads `module.logger` from the module and never goes back to `components` or to either builder, so no lock cycle arises from this code. The build now runs on whichever thread first creates a repository. The rest of that repository is already constructed there, but it still has to be confirmed that the span factories do not need the main thread.

The constructor of `PlaqueModule` and the types of its three properties do not change, so `PlaqueFactory`, which creates the module with `PlaqueModule(dependencies)`, is unaffected. `createRepository` also keeps receiving a finished span factories object, since `.value` is evaluated in its argument list, inside `repositoryLazy`.

Several comments need attention, because they describe the timing. The header says `createComponents` makes the span factories first and then hands over the builders. The KDoc on the three values says that reading `components` also reads `logger` and `featureProvider`. For `featureProvider` that is already doubtful, since `module.featureProvider` is read inside the REST builder, and with this change it stops being true of `logger` too. Both texts should say that a repository builder triggers these values. The closing comment about unused paths finally becomes accurate, and it can mention the span factories explicitly.

A test should use a counting fake for the SDK object and pin down three things. Reading `components` without asking for a repository leaves the `imageLoader()` and `themeState()` counts at zero. Running one builder constructs the span factories once. Running both builders hands the same instance to each. The first of these fails on the present code, while the third guards against someone later moving the construction into the individual builders. A fourth case, where the first `imageLoader()` call throws and a second attempt succeeds, would document the retry behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the plaque repository from the plugin dependencies. PlaqueModule exposes three values,
- * each built lazily. createComponents makes one set of span factories that both repository
- * builders share, then gives PlaqueRepositorySwitch two unevaluated Lazy builders and a suspend
- * check. One builder makes a CrossPlaqueRepository over a REST API and a preferences data source.
+ * each built lazily. createComponents gives PlaqueRepositorySwitch two unevaluated Lazy builders
+ * and a suspend check. Both builders share one set of span factories, which sits behind a Lazy of
+ * its own and is built by whichever builder runs first.
+ * One builder makes a CrossPlaqueRepository over a REST API and a preferences data source.
  * The other makes a GraphqlPlaqueRepository over an Apollo client. Both read the module's logger,
  * and the REST one also reads featureProvider, so those values are built as a side effect of
  * building a repository.
@@ -34,8 +35,9 @@
 ) {
 
     /**
-     * Each value is built on first read and then cached. Reading components also reads logger and
-     * featureProvider through this module.
+     * Each value is built on first read and then cached. Creating components builds neither logger
+     * nor featureProvider by itself: the repository builders read them through this module when
+     * the switch runs one of them.
      */
     val logger: LogSink by lazy { createLogger() }
     val featureProvider: GeoLocationProvider by lazy { createFeatureProvider(pluginDependenciesModule) }
@@ -53,22 +55,13 @@
     dependenciesModule: PluginDependenciesModule,
     module: PlaqueModule,
 ): PlaqueRepositorySwitch {
-    // These values and the span factories below are built as soon as components is first read,
-    // even if neither repository is ever created.
     val sdkInternal = dependenciesModule.sdkInternal
-    val imageLoader = sdkInternal.imageLoader()
-    val appTheme = sdkInternal.themeState()
-    val typefaceProvider = dependenciesModule.typefaceProvider
-    val typefaceSpanFactory = TypefaceSpanFactory()
     // Both repositories get this same span factories instance, so they format text with the same
-    // image loader, theme and typeface factory.
-    val spanFactories = PlaqueSpanFactoriesBuilder(
-        imageLoader,
-        appTheme,
-        typefaceSpanFactory,
-        module.logger,
-    ).build(sdkInternal.context())
-
+    // image loader, theme and typeface factory. It stays unevaluated here: the first repository
+    // builder to run builds it, and the other one reuses it.
+    val spanFactoriesLazy = lazy {
+        createSpanFactories(sdkInternal, dependenciesModule, module)
+    }
 
     // The Retrofit API object and the preferences data source are only created if the switch reads
     // this Lazy.
@@ -87,7 +80,7 @@
             plaqueDataSource = dataSource,
             resultProcessor = sdkInternal.resultProcessor(),
             featureProvider = module.featureProvider,
-            spanFactories = spanFactories,
+            spanFactories = spanFactoriesLazy.value,
             imageLoader = sdkInternal.imageLoader(),
             isNotDarkTheme = { PlusThemeColors.isDarkTheme(sdkInternal.themeState().value, sdkInternal.context()).not() },
             onSendClickedAnalytics = { sdkInternal.sendClickedRequest() },
@@ -109,7 +102,7 @@
     // Only built on first read. It creates its own PrefsPlaqueDataSource rather than reusing the
     // REST builder's data source.
     val repositoryLazy = lazy {
-        createRepository(sdkInternal, dependenciesModule, spanFactories, module)
+        createRepository(sdkInternal, dependenciesModule, spanFactoriesLazy.value, module)
     }
     // Evaluated when the switch decides; seen elnetra are loaded first, then the flag check result
     // decides which repository is used.
@@ -119,7 +112,8 @@
     }
 
     // The switch gets both builders still unevaluated, so any path it never takes costs nothing to
-    // build.
+    // build. The shared span factories are only read inside the builders, so they cost nothing
+    // either until the first repository is built.
     return PlaqueRepositorySwitch(dependenciesLazy, repositoryLazy, useRepository)
 }
 
@@ -158,6 +152,29 @@
     return repository
 }
 
+/**
+ * Builds the span factories that both repositories share. Call it only through the Lazy in
+ * createComponents: a direct call would make a second instance. It runs while a repository is
+ * being built, so it must not read module.components.
+ */
+private fun createSpanFactories(
+    sdkInternal: SdkInternal,
+    dependenciesModule: PluginDependenciesModule,
+    module: PlaqueModule,
+): PlaqueSpanFactories {
+    val imageLoader = sdkInternal.imageLoader()
+    val appTheme = sdkInternal.themeState()
+    val typefaceProvider = dependenciesModule.typefaceProvider
+    val typefaceSpanFactory = TypefaceSpanFactory()
+    // Reading module.logger here builds the logger if nothing has read it yet.
+    return PlaqueSpanFactoriesBuilder(
+        imageLoader,
+        appTheme,
+        typefaceSpanFactory,
+        module.logger,
+    ).build(sdkInternal.context())
+}
+
 private fun createLogger(): LogSink {
     // Every component that uses module.logger logs under this one SDK tag.
     return Logger2.tagged(PlusLogTag.SDK)
